An item's channelId, query, loc and lan hold comma-separated lists that can only grow. Once a value is in, nothing on the item can take it out: passing an empty value is ignored, and passing another one appends it. An item that leaves one channel or region therefore keeps claiming it.

Callers need to be able to drop a single value from each of the four lists, keeping the rest in order, and to learn whether anything changed. Only whole values may match. A list that loses its last value should look like one never set. Existing setters must behave as today.

The four columns channelId, query, loc and lan are sets squeezed into one string each. Their setters share one shape: an argument that TextUtils2.isEmpty rejects returns at once, the first value is stored bare, and any later value is appended after a comma unless DatabaseUtils.contains finds it already there. The comment in setChannelId states the consequence outright: the setter can never clear or shorten the stored value.

That is sensible for collecting, because the same song can turn up under several channels, searches, regions and languages. It leaves a gap in the other direction, though. If an item stops belonging to one region, the object has no way to say so. A caller who reads the string, trims it and passes it back gets the opposite of what was meant, since the setter treats the shorter text as one more value to consider for appending.

Take a channelId of "a,b". Today setChannelId(null) leaves "a,b", and so does setChannelId("a"), as the comment's own example says. A call with "c" gives "a,b,c", assuming the containment check does not find it. None of those calls yields "b", which is what I want after the item leaves channel "a".

The obvious alternative is to make the setters replace, and I reject it. Every caller that relies on accumulation would silently start losing values, and the name gives no warning of the switch. Giving null a special meaning in the setters is no better: an empty argument is ignored today, and a loader that passes a missing region would suddenly wipe the column. So the setters keep their code, and removal becomes a separate operation with a name of its own.

I want one remove method per column: removeChannelId, removeQuery, removeLoc and removeLan. A single method taking a column name would bring strings or constants into an API that otherwise has a plain method for each field. The string work is identical for all four, so it goes into one private static helper, removeEntry, which takes the list and the value and returns what remains. Each public method then only compares, assigns and reports.

Matching has to work on whole entries. A plain replace of "a" in "ab,a" would damage the neighbour and leave stray commas behind. The helper therefore puts a comma on both ends of the list and on both ends of the value, and searches for the one inside the other. The first, middle and last entries then all look alike, and no separate branches are needed for a leading or trailing comma.

With "a,b" and "a", the padded list is ",a,b," and the search text is ",a,". The match starts at 0, the cut keeps the closing comma of the match, and ",b," remains. Stripping the outer commas gives "b", and removeChannelId returns true. With "ab,a" and "a", the padded text is ",ab,a,", the match starts at 3, and "ab" survives intact. With "a,b" and "c" nothing matches, the same text comes back, and the method returns false.

I considered splitting on the comma and joining the pieces again, which reads a little more simply. It fails for query, however, because a search text can contain a comma itself. Someone who stores "rock, live" next to "jazz" has "rock, live,jazz" in the column, and splitting would never find the original text as one piece. Searching for the padded value does find it and leaves "jazz".

The reverse case stays ambiguous. Removing "b" from a query column that holds the single search text "a,b" takes away half of that text, since the stored form cannot tell it from two entries. Solving that would need another separator or some escaping, which would change the stored format, and I leave that alone. The comment on removeQuery should say so plainly.

Duplicates deserve attention too. A setter can receive a text that already is a list, such as "rock,pop" on an item holding "rock". The containment check probably does not recognise that as present, so the column becomes "rock,rock,pop". Removing only the first "rock" would return true and yet leave the value in place. The helper therefore keeps searching until no match is left, and it resumes at the comma it kept, so two equal neighbours are both caught. Here the result is "pop".

When the last entry goes, only the single shared comma remains of the padded text, and the helper returns null rather than an empty string. Null is what these text fields hold before anything is set, so readers meet a state they already have to cope with. The setters also recover cleanly: setLoc after such a removal takes the first-value branch and stores the new value without a leading comma. Empty arguments and empty lists come back untouched, so they count as no change.

The boolean result matters because the object is only a row in memory. Removing a value writes nothing to the database, and the caller still has to store the item. Knowing that nothing changed lets it skip that step. I compare the old and new text with TextUtils.equals, which copes with null on either side, and TextUtils is used in this class already. The comments should state that the change lives in memory until then, so nobody expects it to persist by itself.

DataLoader tests item.getLoc() with DatabaseUtils.contains before it goes on, and after a removal that test should see the region as absent. It can now meet null where a region used to be, which a never-set loc would already give it. One thing still has to be checked: whether that containment test compares exactly, as my search does. If it ignored case, it could report a value present that removal does not find.

Tests should pin down the first, middle and last positions, a sole entry ending as null, and an absent value returning false with the text unchanged. They should also cover "a" against "ab", repeated entries, a query containing a comma, and empty arguments. One more should remove the only loc and set a new one, expecting no leading comma. Apart from the new methods, only comments need to move: the class description should mention removal beside accumulation, and the remark in setChannelId should point to its counterpart.

@@ -2,7 +2,8 @@
  * Maps one row of the Media_List table through ORMLite annotations, and the same object can be
  * passed between Android components as a Parcelable. Most columns are wrapped by plain getters and
  * setters. Title and artists are HTML-decoded on read, and the setters for channelId, query, loc
- * and lan add to a comma-separated value instead of replacing it. writeToParcel, readFromParcel
+ * and lan add to a comma-separated value instead of replacing it, while a remove method for each
+ * of the four takes a single value out again. writeToParcel, readFromParcel
  * and CREATOR must handle the fields in the same order and with the same types, because a Parcel
  * carries no field names. Items sort by descending index, and play hands the mediaId to a
  * MediaPlayer.
@@ -251,7 +252,7 @@
     // Appends to the comma-separated list unless the value is already present
     public void setChannelId(String channelId) {
         // An argument that TextUtils2.isEmpty rejects is skipped, so this setter can never clear
-        // or shorten the stored value.
+        // or shorten the stored value. removeChannelId is the way to take an id out.
         if(TextUtils2.isEmpty(channelId)) return;
         if(TextUtils2.isEmpty(this.channelId)){
             this.channelId = channelId;
@@ -260,6 +261,43 @@
             // "a" leaves "a,b" as it is.
             this.channelId += ("," + channelId);
         }
+    }
+
+    /**
+     * Takes one channel id out of the comma-separated list and keeps the others in their order.
+     * Removing the last id leaves null, as in an item whose channelId was never set. The change
+     * stays in memory until the item is stored again.
+     *
+     * @return true when the list changed, false when the id was empty or not in it
+     */
+    public boolean removeChannelId(String channelId) {
+        String remaining = removeEntry(this.channelId, channelId);
+        if (TextUtils.equals(remaining, this.channelId)) return false;
+        this.channelId = remaining;
+        return true;
+    }
+
+    /**
+     * Returns the comma-separated list without the given value, or null when nothing is left.
+     * Only whole entries match: "ab,a" without "a" gives "ab". Every occurrence is removed,
+     * because a setter that is handed a whole list can store the same entry twice.
+     */
+    private static String removeEntry(String list, String value) {
+        if (TextUtils2.isEmpty(list) || TextUtils2.isEmpty(value)) return list;
+        // With a comma on both ends, the first and last entries match like any other. The list is
+        // searched rather than split, so a value that contains a comma itself is found as well.
+        String entry = "," + value + ",";
+        String padded = "," + list + ",";
+        int start = padded.indexOf(entry);
+        while (start >= 0) {
+            // Keeps the closing comma of the match, which the next entry needs as its opening one.
+            padded = padded.substring(0, start)
+                    + padded.substring(start + entry.length() - 1);
+            start = padded.indexOf(entry, start);
+        }
+        // A single comma means that the last entry is gone.
+        if (padded.length() <= 1) return null;
+        return padded.substring(1, padded.length() - 1);
     }
 
     public boolean isOnline() {
@@ -342,6 +380,20 @@
         }
     }
 
+    /**
+     * Takes one search text out of the list, with the same rules as removeChannelId. A text that
+     * contains a comma has to be passed in full; the stored form cannot tell a part of it from a
+     * separate entry, so passing only that part would cut the text.
+     *
+     * @return true when the list changed, false when the text was empty or not in it
+     */
+    public boolean removeQuery(String query) {
+        String remaining = removeEntry(this.query, query);
+        if (TextUtils.equals(remaining, this.query)) return false;
+        this.query = remaining;
+        return true;
+    }
+
     public long getLastQuery() {
         return lastQuery;
     }
@@ -381,6 +433,19 @@
         }
     }
 
+    /**
+     * Takes one loc value out of the list, with the same rules as removeChannelId. The lan list is
+     * independent and keeps its values.
+     *
+     * @return true when the list changed, false when the value was empty or not in it
+     */
+    public boolean removeLoc(String loc) {
+        String remaining = removeEntry(this.loc, loc);
+        if (TextUtils.equals(remaining, this.loc)) return false;
+        this.loc = remaining;
+        return true;
+    }
+
     public String getLan() {
         return lan;
     }
@@ -394,6 +459,19 @@
         }else if (!DatabaseUtils.contains(this.lan, lan)) {
             this.lan += ("," + lan);
         }
+    }
+
+    /**
+     * Takes one lan value out of the list, with the same rules as removeChannelId. The loc list is
+     * independent and keeps its values.
+     *
+     * @return true when the list changed, false when the value was empty or not in it
+     */
+    public boolean removeLan(String lan) {
+        String remaining = removeEntry(this.lan, lan);
+        if (TextUtils.equals(remaining, this.lan)) return false;
+        this.lan = remaining;
+        return true;
     }
 
     public String getPrevious() {
